Once the host confirms "是否播放下一环节提示并进入下一个环节?", the five-second countdown on the next button cannot be stopped. The host can only wait, press again to jump ahead at once, or leave the page. A mistaken confirmation therefore always moves the whole room on.

The host needs a way to call off a running countdown and stay on the current link. The button and the on-screen tip should return to what they showed before, and the next press should ask for confirmation again. Outside a countdown, the button should behave exactly as it does now.

Today the next button has three states. With `gameEnded` set, a press leaves the screen. With `nextConfirmed` set, a press goes straight to `goNextRound`. Otherwise a press opens the confirm dialog. Choosing "是" in that dialog calls `onConfirmNext`, which sends the next link's cue, sets `nextConfirmed` and starts the countdown. From that point the fragment only knows how to move forward. `nextConfirmed` is never reset, and `cancelCountdown` is used only in `onDestroyView` and at the start of `goNextRound`. Both of those are paths where the link is about to change or the view is going away. Nothing lets the host stop the timer and stay where they are.

Here is an example with the present lines. The host confirms by mistake, and the label turns to "下一环节（5S）". After one second `onNext` gets 0 and shows "下一环节（4S）", and after two seconds it shows "下一环节（3S）". Tapping the button at that point goes through `goNextRound` and plays the next link immediately. Holding the button probably does the same: no long-click listener is attached, so the release is most likely delivered as an ordinary click. Leaving the page cancels the timer through `onDestroyView`, but the host loses the control panel as well.

I want a long press on the next button to cancel the countdown, and only while the countdown is running. A short press keeps its current meaning of "go now", which the class header and `goNextRound` already describe and the host may rely on. A second visible button is not an option because the layout is fixed. A long press on the same control needs no new view, and ButterKnife already supports it with `@OnLongClick`, next to the `@OnClick` the fragment uses now. The generated view binding will probably pick up the new listener when it is rebuilt.

The handler returns false when no countdown is running. Android then treats the gesture as unhandled and still performs the ordinary click on release. Outside a countdown, a long press therefore behaves as it does today: it opens the dialog, or exits on the last link. Only during the countdown does the handler consume the gesture and return true.

To know when the countdown is running, I keep an explicit `countingDown` flag. `startCountdown` sets it. `goNextRound` and the new abort path clear it. I prefer this to inspecting `disposable`, because the object AutoDispose passes to `onSubscribe` is its own wrapper, and I would rather not depend on that wrapper's `isDisposed` semantics after completion. `goNextRound` runs both after a manual press and from `onComplete`, so clearing the flag there covers both ways the countdown can end normally.

To restore the view, `startCountdown` saves the button label and the tip text before it overwrites them. The abort path puts back exactly those values. I considered rebuilding the label from `gameEnded` and `getNextLinkTitle()` the way `initViews` does. But `DrawLotteryFragment` and `OathFragment` extend this class and may set their own texts, so restoring what was actually on screen is safer than recomputing what this class would have written. While the countdown runs, the tip reads "倒计时中，长按按钮可取消", which makes the gesture discoverable at the moment it matters. `goNextRound` puts the saved tip back only when a countdown was running, so a subclass that calls it some other way sees no change.

The abort path calls `cancelCountdown`, clears `countingDown` and resets `nextConfirmed` to false, then restores both texts. With the example above, a long press at "下一环节（3S）" disposes the subscription, so no further `onNext` or `onComplete` arrives and `playNext` is never called. The button shows its old label again, for instance "下一环节提示\n（合影留念）" if that is the next title, and the tip returns to "当前屏幕处于：" followed by the title. A later short press opens the dialog again instead of jumping ahead.

One limit remains. The cue from `sendCustomActSwitch` has already gone out before the countdown starts, and cancelling does not take it back. If the host confirms again later, `onConfirmNext` sends the cue a second time. I note this in the doc comment rather than inventing a retraction message, because that would change what the shared screens receive. `onDestroyView` still calls only `cancelCountdown`, so nothing touches the views after they are gone. The doc comment on `nextConfirmed` and the class header both describe a countdown that cannot be undone, so I correct both of them.

Edge cases: a long press after `onComplete` finds `countingDown` already false and falls through to the normal click. A long press while the dialog is open cannot reach the button. The timer callbacks and the long press both run on the main thread, so the flag needs no synchronisation.

A test should confirm the dialog, trigger a long press on `mBtnNext` during the countdown, and then check three things. `nextConfirmed` and `countingDown` are false. The label and `mTvGameTip` match their values before the countdown. Advancing the scheduler past five seconds does not call `playNext`. A second test should check that a long press outside any countdown returns false, so the existing click behaviour, including the existing visibility assertions on `mBtnNext`, stays as it is.

@@ -3,7 +3,8 @@
  * through SocketManager, and the next button walks the ScriptPlayer programme. initViews picks
  * which buttons show from the screen type and the programme position. The next button moves
  * through a confirm dialog, then a five-second countdown that ends in playNext. Pressing it during
- * the countdown jumps ahead at once. On the last link it becomes an end-game button that clears
+ * the countdown jumps ahead at once; a long press during the countdown cancels it and keeps the
+ * current link. On the last link it becomes an end-game button that clears
  * the back stack.
  */
 package com.gartaro.redgame.ui.mgr;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gartaro.redgame.R;
 
@@ -95,9 +97,30 @@
 
     /**
      * Once set, a further press of next skips the dialog and calls goNextRound, which also stops
-     * the running countdown.
+     * the running countdown. Cancelling the countdown with a long press clears it again.
      */
     public boolean nextConfirmed = false;
+
+    /**
+     * True while the five-second countdown runs; a long press on next only cancels during it.
+     */
+    public boolean countingDown = false;
+
+    /**
+     * Button label and screen tip as they stood when the countdown began, put back on cancel.
+     */
+    private CharSequence labelBeforeCountdown;
+    private CharSequence tipBeforeCountdown;
+
+    @OnLongClick(R.id.btn_next)
+    public boolean onNextLongClick(View view) {
+        // Outside a countdown the long press is left unhandled, so the normal click still follows.
+        if (!countingDown) {
+            return false;
+        }
+        abortCountdown();
+        return true;
+    }
 
     @OnClick({R.id.btn_exit, R.id.btn_next, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_prize, R.id.btn_stop_music})
     public void onClick(View view) {
@@ -234,7 +257,11 @@
     }
 
     public final void startCountdown() {
+        labelBeforeCountdown = mBtnNext.getText();
+        tipBeforeCountdown = mTvGameTip.getText();
+        countingDown = true;
         mBtnNext.setText("下一环节（5S）");
+        mTvGameTip.setText("倒计时中，长按按钮可取消");
         // interval emits 0 to 4, one value per second, so values 0 to 4 set the text to 4S down to
         // 0S. onComplete then calls goNextRound about five seconds after the start. AutoDispose
         // also ends the stream at the fragment's ON_DESTROY.
@@ -276,10 +303,26 @@
         }
     }
 
+    /**
+     * Stops a running countdown without moving on. The next link's cue has already been sent and
+     * is not withdrawn; the button asks for confirmation again, which sends the cue once more.
+     */
+    public final void abortCountdown() {
+        cancelCountdown();
+        countingDown = false;
+        nextConfirmed = false;
+        mBtnNext.setText(labelBeforeCountdown);
+        mTvGameTip.setText(tipBeforeCountdown);
+    }
+
     public final void goNextRound() {
         // Cancelling first keeps a manual press during the countdown from being followed by a
         // second playNext when the countdown completes.
         cancelCountdown();
+        if (countingDown) {
+            countingDown = false;
+            mTvGameTip.setText(tipBeforeCountdown);
+        }
         ScriptPlayer.getInstance().playNext(this, activity);
     }
 
